Every change to the aplicações list goes through a full refresh, and the remove button deletes by an index remembered from when its row was last bound. Until rows are rebound, a second tap can delete the wrong record or crash. Removing, inserting and clearing should report exactly which rows changed, and a tap must only ever delete its own row's record, or nothing if that record is already gone. Rows will then animate, and a user who has scrolled down keeps their place on insert. At the top of the list, a new record must still appear immediately. Record order and returned contents stay the same.

The remove button's listener is set in onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding and only stays correct until the list changes. The code relies on notifyDataSetChanged to rebind every row and so refresh every captured index, but the rebinding happens in the next layout pass, not inside the call. Between the two, the rows on screen still carry listeners with old indexes.

Take a list [A, B, C] with all three rows on screen, and suppose A and B are tapped almost together. The listener for A runs removeAt(0), which leaves [B, C]. If the listener for B runs before the next layout, it still holds 1, so removeAt(1) deletes C and leaves [B]: the user asked to drop A and B and loses C instead. With a single record [A] and a quick double tap, the second removeAt(0) hits an empty list and throws IndexOutOfBoundsException.

The cure is to ask the holder for its position when the tap arrives. The adapterPosition property takes into account changes that have been notified but not yet laid out. After notifyItemRemoved(0), the holder for B answers 0 straight away, so the same two taps remove A and then B and leave [C]. For the double tap on [A], the holder's item is already removed, so adapterPosition is RecyclerView.NO_POSITION and the listener does nothing. That check is necessary, because NO_POSITION is -1 and removeAt would throw on it.

I could swap position for adapterPosition and keep notifyDataSetChanged. That would already stop the wrong deletion, since a full refresh marks the holders invalid and they answer NO_POSITION until the next layout. However, it would silently ignore the legitimate tap on B in the example, and it would still rebind every row for a one-row change. Precise notifications solve both, so removal uses notifyItemRemoved, insert uses notifyItemInserted(0) and clear uses notifyItemRangeRemoved. They also let RecyclerView animate the affected rows, which is a visible difference but a helpful one, because the user sees which record left.

Once the listener no longer depends on the bind position, it has no reason to live in onBindViewHolder. I move it to onCreateViewHolder, where it is set once per holder and serves every record that holder later shows. It reads the itens property at tap time rather than a captured list, which matters because clear assigns a new ArrayList to that property.

Insertion needs extra care. With notifyItemInserted(0), RecyclerView keeps the rows already on screen where they are, so in a list taller than its viewport the new record would land just above the visible area. Someone at the top who has just added a record would not see it. I therefore keep a reference to the attached RecyclerView, ask canScrollVertically(-1) before notifying, and call scrollToPosition(0) only if the list was at its top. For a user further down, the rows they are reading stay put instead of shifting by one. The question has to come first, because the answer should describe the list as the user saw it before the insert.

The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. While nothing is attached, the safe call yields null, the comparison with false is false, and insert just updates the list and notifies. Scrolling from the screen that calls insert would also work, but every caller would then have to know about this side effect of the adapter's notifications.

In clear, the old size has to be read before the new list is assigned, otherwise the reported range would always be empty. Swapping the list rather than emptying it must stay, since a list handed out earlier keeps its items that way. The screen copies getItens() into its view model, and the result it gets there has the same contents and order as before: inserting C into [A, B] still gives [C, A, B]. The class comment that promises a full rebind becomes false, so it changes too.

Tests should pin down the two tap sequences above, with both taps delivered before a layout pass, and a tap after clear. They should also cover an insert at the top of a long list, where the new row must be visible, and an insert while scrolled down, where the first visible record must not change. One thing still has to be checked on the screen itself: any data observer that only overrides onChanged would no longer fire, because the precise notifications arrive through other callbacks.

@@ -2,7 +2,9 @@
  * Lists Aplicacoes records in a RecyclerView, each row showing formatted text and a remove button
  * that deletes that record from the adapter's list. insert puts new records at the top, clear
  * swaps in a new empty list, and getItens returns the current list so callers can read what
- * remains. Every change ends with notifyDataSetChanged, so all rows are rebound.
+ * remains. Every change notifies only the rows it affects, so the other rows are not rebound and
+ * RecyclerView can animate the difference. A record inserted while the list is at its top is
+ * scrolled into view; otherwise the rows on screen stay where they are.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Agricola.OrdemServicoOficina
 
@@ -19,6 +21,21 @@
 
 class AdapterAplicacoes(private val _context: Context, private var itens: ArrayList<Aplicacoes>)
     : RecyclerView.Adapter<AdapterAplicacoes.ViewHolder>() {
+
+    // The RecyclerView showing this adapter, or null while it is not attached to one.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
 
@@ -43,14 +60,6 @@
                 itemAplicacoes.DataAplicacao,
                 itemAplicacoes.DescricaoItem,
                 itemAplicacoes.Quantidade)
-
-        holder.btnRemover.setOnClickListener {
-
-            // Removes by the index captured at bind time, then refreshes everything so the
-            // remaining rows get their new indexes.
-            itens.removeAt(position)
-            notifyDataSetChanged()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +68,21 @@
                 .from(parent.context)
                 .inflate(R.layout.rcv_requisicao_itens_adapter, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        holder.btnRemover.setOnClickListener {
+
+            // Asks for the position at tap time, because rows move without being rebound. It is
+            // NO_POSITION when the record of this row has already been removed.
+            val posicao = holder.adapterPosition
+
+            if (posicao != RecyclerView.NO_POSITION) {
+                itens.removeAt(posicao)
+                notifyItemRemoved(posicao)
+            }
+        }
+
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,16 +91,26 @@
     }
 
     fun clear() {
+        val quantidade = this.itens.size
+
         // Assigns a new list instead of emptying the old one, so a list obtained earlier through
         // getItens keeps its items.
         this.itens = ArrayList()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, quantidade)
     }
 
     fun insert(obj: Aplicacoes) {
 
+        // Read before notifying, so it describes the list as the user saw it.
+        val noTopo = mRecyclerView?.canScrollVertically(-1) == false
+
         // Index 0 puts the newest record first; inserting C into [A, B] gives [C, A, B].
         this.itens.add(0, obj)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+
+        // RecyclerView keeps the visible rows in place, which would leave the new one above them.
+        if (noTopo) {
+            mRecyclerView?.scrollToPosition(0)
+        }
     }
 }
